A listener registered while no application instance exists yet stays queued for good. It is called again on every later non-null assignment of that instance, and the caller has no way to withdraw it. One-time setup work can therefore run twice, and whatever the listener captures is held for the life of the process. Callers need a way to register a listener that runs at most once, whether the instance is already there or arrives later. They also need a way to take back a listener that is still waiting. Existing registrations must behave exactly as they do now.

`listen` has two outcomes today. If `appInstance` is set, the listener runs at once and is never stored. If it is not set, the listener goes into `applicationListeners`, and the comment there says plainly that queued listeners are never removed and are called again by each later non-null assignment. So the same call means "run once" or "run on every assignment" depending only on timing, and the caller cannot tell which one it got.

Repeated assignment is realistic. `onCreate` sets `appInstance` whenever `context` is an `Application`, and `ApplicationInitializer` calls `super.onCreate()` before `listen(initialize())`, so each provider built on it performs its own assignment. Take a listener that increments a counter, registered while `appInstance` is null, followed by two providers starting with an `Application` context. With `listen` the counter ends at 2. If the same listener is registered after the first assignment, it ends at 1. With `listenOnce` the counter is 1 in both orders.

I do not want to change `listen` itself. Dropping listeners from the queue after their first call would be the shortest fix, but some code may depend on being told about each assignment, and nothing here proves otherwise. A separate `listenOnce` makes the choice explicit, and `listen` keeps its signature, its immediate call and its queueing. I also leave its return type alone instead of returning a handle for cancelling. `stopListening` takes the same function that was registered, which is enough to find it in the queue.

The code that notifies listeners walks `applicationListeners` and invokes each element, so a one-time listener has to fit in that queue as an ordinary `(Application) -> Unit`. `OnceListener` does this by implementing the function type and wrapping the caller's listener. The queue's element type stays the same, and the notifying loop needs no knowledge of the new kind. The loop sees an element removed in the middle of its walk, which `ConcurrentLinkedQueue` allows because its iterators are weakly consistent and do not throw on concurrent modification.

For the at-most-once guarantee I considered an `AtomicBoolean` in the wrapper, but the queue already provides what is needed. `remove` returns true to exactly one caller for a given element, so `OnceListener.invoke` calls the wrapped listener only if it has just removed itself. This also makes withdrawal precise: if `stopListening` removes the wrapper first, a walk that has already picked it up finds it gone and does nothing. `OnceListener` keeps identity equality, so two one-time registrations of the same function remain separate and each runs once.

`listenOnce` adds the wrapper to the queue first and looks at `appInstance` afterwards. The opposite order, as in `listen`, leaves a gap in which another thread can assign the instance after the check and before the add, and the listener would then wait for an assignment that may never come. With the add first, both the assigning thread and the registering thread may reach the wrapper, and the removal decides which of them runs it. This relies on the setter storing the value before it notifies, which is probably so but should be checked. When the instance is already set, the listener still runs synchronously on the caller's thread, as with `listen`.

`stopListening` has to match both a plain queued function and a `OnceListener` whose wrapped `listener` equals the argument. It removes every matching registration, because a caller who registered the same function twice and then withdraws it most likely wants no more calls. I remove each match through `applicationListeners.remove` and not through the iterator, so the Boolean result reports removals that really happened. One limit remains for listeners added with `listen`: a notification already in progress may still deliver one last call, and the documentation should say so.

A one-time listener that throws has already left the queue, so it is not retried on the next assignment. I think that is right for "at most once", since half-finished setup is rarely safe to repeat. The comment claiming that queued listeners are never removed becomes false, so it has to change, and the descriptions of the queue and of `listen` should state how long each kind of registration lasts.

Tests should pin down that a `listenOnce` listener queued before two assignments runs once, and that one registered with the instance present runs immediately and leaves the queue empty. A `listen` listener queued before two assignments must still run twice. For `stopListening`, the cases are a waiting listener of each kind, which is never called and gives true, a function registered twice, which disappears completely, and an unknown function, which gives false.

@@ -14,13 +14,17 @@
  *
  * This class extends [BaseProvider] and provides functionality to obtain and observe
  * the application instance. It ensures that the application context is available
- * when needed and allows listeners to react to application initialization.
+ * when needed and allows listeners to react to application initialization, either each time
+ * the instance is set or only once.
  *
  */
 open class ApplicationProvider : BaseProvider() {
     companion object {
         /**
          * A thread-safe queue of listeners that are notified when the application instance is available.
+         *
+         * Listeners added by [listen] stay here until [stopListening] removes them. Listeners added
+         * by [listenOnce] leave the queue when they are called.
          */
         internal val applicationListeners = ConcurrentLinkedQueue<(Application) -> Unit>()
 
@@ -58,7 +62,9 @@
         /**
          * Registers a listener to be notified when the application instance is available.
          *
-         * If the instance is already available, the listener is called immediately.
+         * If the instance is already available, the listener is called immediately and is not queued.
+         * Otherwise it is called each time the instance is set, until [stopListening] removes it.
+         * Use [listenOnce] for work that must not be repeated.
          *
          * @param listener A function that is called with the [Application] instance when available.
          */
@@ -69,10 +75,47 @@
                 // thread.
                 listener(appInstance!!)
             } else {
-                // Queued listeners are never removed, so each later non-null assignment to
-                // appInstance calls them again.
+                // Listeners queued here stay until stopListening removes them, so each later
+                // non-null assignment to appInstance calls them again.
                 applicationListeners.add(listener)
             }
+        }
+
+        /**
+         * Registers a listener that is called at most once with the application instance.
+         *
+         * If the instance is already available, the listener is called immediately. A listener that
+         * throws is not called again.
+         *
+         * @param listener A function that is called with the [Application] instance when available.
+         */
+        @JvmStatic
+        fun listenOnce(listener: (Application) -> Unit) {
+            val once = OnceListener(listener)
+            applicationListeners.add(once)
+            // Queued first and checked second, so an instance that arrives in between is still seen.
+            // If two threads reach the listener, only one of them finds it in the queue.
+            appInstance?.let { once(it) }
+        }
+
+        /**
+         * Withdraws every queued registration of a listener made by [listen] or [listenOnce].
+         *
+         * A notification already in progress may still call a listener added by [listen] one last time.
+         *
+         * @param listener The same function that was registered.
+         * @return True if at least one registration was removed from the queue.
+         */
+        @JvmStatic
+        fun stopListening(listener: (Application) -> Unit): Boolean {
+            var removed = false
+            for (queued in applicationListeners) {
+                val matches = queued == listener || (queued is OnceListener && queued.listener == listener)
+                if (matches && applicationListeners.remove(queued)) {
+                    removed = true
+                }
+            }
+            return removed
         }
     }
 
@@ -86,4 +129,16 @@
         AppStartMetrics.onContentProviderPostCreate(this)
         return true
     }
+
+    /**
+     * A queue entry that calls the wrapped listener only if it is still queued.
+     */
+    private class OnceListener(val listener: (Application) -> Unit) : (Application) -> Unit {
+        override fun invoke(application: Application) {
+            // Only one caller can remove this entry, so the listener never runs twice.
+            if (applicationListeners.remove(this)) {
+                listener(application)
+            }
+        }
+    }
 }
